In the income and expenditure screen, building the three pager pages and restyling the three header labels both repeat the same statements with only one value changing. The page variables are also named for contents they do not hold. Please remove the repetition so that a change to how a page is built or a label is styled is made once. Page order, arguments and label styling must stay as they are.

initViewPager writes one recipe three times: make a Bundle, put details_type into it, navigate to /fund/IncomeAndExpenditureFragment, cast the result to SupportFragment. Only the details_type value differs between the copies: null, then "0", then "1". A shared temp variable is reassigned along the way, and the local names mislead. incomeFM holds the page with a null type, which the comment above ties to the "all" label, while rechargeFM holds the page for the "in" label. A reader has to trace each variable back to its bundle to learn what sits at which index. changeText has the same shape on a smaller scale, with three assignments that differ only in the label and the number compared with select.

For the pages I want a private function that takes the details type and returns the fragment, called three times directly inside the fragments list. The list then reads as null, "0", "1" from top to bottom, which is exactly the order the comment promises, and the misleading names go away. I considered mapping over a list of the three types, but one element is null, and an explicit call per page shows the index order just as well without another collection. The parameter has to be String?, because the first page really does put a null under the key, and that should remain so rather than leaving the key out.

For the labels, I put the three views in a list in page order and let forEachIndexed compare select with the position. With select 1, the present lines compare it with 0, 1 and 2 in turn, so tvAccountIn gets BOLD and the other two get NORMAL. The loop makes the same comparisons and gives the same result. With select 5, no comparison matches today and all three become NORMAL. The loop never uses select to index the list, so 5 or -1 still leaves every label normal and cannot throw. That is why I prefer it to setting everything to normal and then bolding labels[select].

Order of work in the pager setup is preserved too. List arguments are evaluated left to right, so the route is still resolved for null first, then "0", then "1", each with its own Bundle, and each result is still cast before the next navigation starts. A result that is not a SupportFragment fails at the same cast as before. The existing comments on both functions remain true, so they can stay as they are.

Nothing public changes, and the tests that start this activity through Robolectric do so by its class only, so they should not need touching. A test worth having would pin the details_type arguments of the three pages in order, including the null on the first, and check the typeface of the three labels for select values 0, 1, 2 and one value outside that range.

@@ -38,28 +38,24 @@
     }
 
     /**
+     * Resolves the routed fragment for one page. A null detailsType is still put in the arguments.
+     */
+    private fun createDetailsPage(detailsType: String?): SupportFragment {
+        val bundle = Bundle()
+        bundle.putString("details_type", detailsType)
+        return RouteCenter.navigate("/fund/IncomeAndExpenditureFragment", bundle) as SupportFragment
+    }
+
+    /**
      * The route is resolved three times with details_type null, "0" and "1", in that order, which
      * gives pages 0, 1 and 2. These indices are the ones changeText maps to the all, in and out
      * labels.
      */
     private fun initViewPager() {
-        var bundleT = Bundle()
-        bundleT.putString("details_type", null)
-        var temp = RouteCenter.navigate("/fund/IncomeAndExpenditureFragment", bundleT)
-        var incomeFM = temp as SupportFragment
-        var bundleI = Bundle()
-        bundleI.putString("details_type", "0")
-        temp = RouteCenter.navigate("/fund/IncomeAndExpenditureFragment", bundleI)
-        var rechargeFM = temp as SupportFragment
-        var bundleE = Bundle()
-        bundleE.putString("details_type", "1")
-        temp = RouteCenter.navigate("/fund/IncomeAndExpenditureFragment", bundleE)
-        var getCashFM = temp as SupportFragment
-
         val fragments = mutableListOf<SupportFragment>(
-            incomeFM,
-            rechargeFM,
-            getCashFM,
+            createDetailsPage(null),
+            createDetailsPage("0"),
+            createDetailsPage("1"),
         )
         var incomeExpenditureAdapter = ViewPagerFmAdapter(supportFragmentManager,lifecycle,fragments)
         binding.vp2InOut.run {
@@ -90,9 +86,10 @@
      * and sets the other two to normal. A value outside 0 to 2 leaves all three normal.
      */
     private fun changeText(select: Int) {
-        binding.tvAccountAll.typeface = Typeface.defaultFromStyle(if (select == 0) Typeface.BOLD else Typeface.NORMAL)
-        binding.tvAccountIn.typeface = Typeface.defaultFromStyle(if (select == 1) Typeface.BOLD else Typeface.NORMAL)
-        binding.tvAccountOut.typeface = Typeface.defaultFromStyle(if (select == 2) Typeface.BOLD else Typeface.NORMAL)
-
+        // Listed in page order, so a label's position is the index it is compared with.
+        val labels = listOf(binding.tvAccountAll, binding.tvAccountIn, binding.tvAccountOut)
+        labels.forEachIndexed { index, label ->
+            label.typeface = Typeface.defaultFromStyle(if (select == index) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
